The advert screen's title tests do not pin down where page titles start being shortened. Today one test feeds a nine-character title, which is kept, and a thirteen-character one, which is cut to ten characters plus "...". A cut-off anywhere from ten to thirteen characters would pass, including one that appends "..." to a title of exactly ten. Nothing checks that a short title arriving after a long one is shown whole. Nothing checks that a long page title also loses to a title given in the intent. The tests should fail if the cut-off drifts.

The first test in this class drives the page titles through the WebView shadow's chrome client. It sends "九个字的活动标题啊", nine characters, and expects it unchanged. It then sends "十二个字的很长的活动标题啊", thirteen characters, and expects "十二个字的很长的活动...", the first ten characters plus "...". Those two points are far apart. A rule of "longer than ten", "ten or longer" or "longer than twelve" all keep nine characters and cut thirteen, so every one of them passes. The cut-off is the behaviour most likely to break when someone touches the shortening, and it is not checked.

The "ten or longer" variant shows the gap most clearly. Take a title of exactly ten characters, "十个字整的活动标题啊". The intended rule cuts only what does not fit in ten characters, so this title should stay as it is. Under a ten-or-longer check the same title becomes "十个字整的活动标题啊...": the same text with "..." stuck on, and nothing removed. The present tests cannot tell these two outcomes apart.

The other side of the line needs a case too. An eleven-character title, "十一个字的新活动标题啊", should come out as "十一个字的新活动标题...". A rule of "longer than eleven" or "longer than twelve" would leave it whole. With both the ten- and the eleven-character titles, the boundary is fixed on both sides, and the existing thirteen-character case still covers a title well past it.

I want one more check while I am at it: shortening must not stick. After a long title is cut, a later "短标题" should appear as "短标题". An activity that kept a flag, or that compared against the previous title instead of the new one, could get this wrong. The first test also never sends a short title after the long one.

I put these checks in a separate test method rather than growing the first test further. The first test already walks through loading text, titles, progress, downloads, the back key and finishing, and it reuses one activity throughout. A boundary failure buried in the middle of it would stop everything after it from running. A dedicated method named for the rule makes a failure read directly as "the cut-off moved". It also starts from a fresh activity with only the url extra, the same way the first test builds its activity.

Both the new method and the given-title test now send titles, so I add a small private static helper that calls onReceivedTitle through the shadow's chrome client. It is the same call the existing tests make inline. I leave the existing inline calls as they are; rewriting them would be churn with no new coverage. The helper only spares the new lines the repetition.

The given-title test has a related blind spot. It sends "页面标题", four characters, and checks that "活动" from the intent stays. A title that needs cutting probably runs down a different branch in the activity, and that branch could overwrite the given title. So after the existing check I also send the thirteen-character title and expect "活动" to remain. The existing assertion stays exactly as it is.

Two comments must change to stay true. The class header says "Two Robolectric tests" and lists what each covers. With three tests it has to say so and describe the boundary test and the wider given-title check. In the first test, the comment on the nine- and thirteen-character titles stays accurate. I extend it to point at the new method, so a reader does not assume those two points define the cut-off.

No check is dropped or loosened. The first test keeps every assertion it has. The given-title test gains one. The new method asserts the exact strings for ten characters kept whole, eleven characters cut to ten plus "...", and a short title shown whole after a cut. If the activity's rule is really "longer than ten, cut to ten plus ...", all three pass. If it is anything else in the range the old tests allowed, at least one fails.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the advert web screen that drive its WebView's shadow by hand. The
+ * Three Robolectric tests of the advert web screen that drive its WebView's shadow by hand. The
  * first covers the loading title, page titles and their shortening, the progress bar, downloads,
- * the back key, and what finishing starts. The second checks that a title passed in the intent
- * wins over the page's own.
+ * the back key, and what finishing starts. The second pins where shortening starts: only titles
+ * longer than ten characters are cut. The third checks that a title passed in the intent wins
+ * over the page's own, however long.
  */
 package com.netease.cbg.activities;
 
@@ -40,7 +41,8 @@
         web.getWebChromeClient().onReceivedTitle(webView, "九个字的活动标题啊");
         assertEquals("九个字的活动标题啊", activity.getTitle().toString());
         // A nine-character title is kept whole, while this thirteen-character one is cut to its
-        // first ten characters plus "...".
+        // first ten characters plus "...". Which lengths fall on either side of the cut is pinned
+        // in cutsOnlyTitlesLongerThanTenCharacters.
         web.getWebChromeClient().onReceivedTitle(webView, "十二个字的很长的活动标题啊");
         assertEquals("十二个字的很长的活动...", activity.getTitle().toString());
         // The bar shows while loading, at 40, and is hidden at 100.
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void cutsOnlyTitlesLongerThanTenCharacters() {
+        Intent intent = new Intent().putExtra("url", "https://ad.test/page");
+        AdvertiseWebviewActivity activity = Robolectric.buildActivity(AdvertiseWebviewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Exactly ten characters still fits, so nothing is cut and no "..." is added.
+        receiveTitle(webView, "十个字整的活动标题啊");
+        assertEquals("十个字整的活动标题啊", activity.getTitle().toString());
+        // One character more, and the title is cut to its first ten characters plus "...".
+        receiveTitle(webView, "十一个字的新活动标题啊");
+        assertEquals("十一个字的新活动标题...", activity.getTitle().toString());
+        // A cut does not stick: a later short title is shown whole again.
+        receiveTitle(webView, "短标题");
+        assertEquals("短标题", activity.getTitle().toString());
+    }
+
+    @Test
     public void aGivenTitleStays() {
         Intent intent = new Intent().putExtra("url", "https://ad.test/page").putExtra("title", "活动");
         AdvertiseWebviewActivity activity = Robolectric.buildActivity(AdvertiseWebviewActivity.class, intent).setup().get();
@@ -74,5 +92,12 @@
         // The page's title arrives, but the intent's "title" extra stays.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
         assertEquals("活动", activity.getTitle().toString());
+        // Nor does a page title long enough to be cut replace it.
+        receiveTitle(webView, "十二个字的很长的活动标题啊");
+        assertEquals("活动", activity.getTitle().toString());
+    }
+
+    private static void receiveTitle(WebView webView, String title) {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
     }
 }
